When the update download fails, the user sees the same general failure text whatever went wrong. A full device, missing storage or a broken connection should each be named in the failure text, so that the user knows what to put right. Any other failure keeps today's text.

For a download in `STATUS_FAILED`, the task returns `UpdateFailed` with one fixed text. The row it has just read also holds `DownloadManager.COLUMN_REASON`, which gives the error code for a failed download, but nothing reads it. The cause is therefore lost here, although the cursor is still open and the value costs one more column read. `SuspendCase` runs this task on the IO dispatcher, so the extra read stays off the main thread.

I keep `UpdateFailed` as the result and change only the text it is given. A new result type or an extra field would show the user the cause only if the code that displays the status changed too, while a more exact string probably reaches the screen by the same path as today's. I still have to check that nothing compares that text with the current one. The mapping from code to text goes into a small private function that returns null for codes it does not know, so the general text stays in the failed branch as the fallback.

I name only causes that a user can do something about. `ERROR_INSUFFICIENT_SPACE` asks for free space, `ERROR_DEVICE_NOT_FOUND` means there is no storage to write to, and `ERROR_HTTP_DATA_ERROR` and `ERROR_CANNOT_RESUME` share a text about the connection breaking off. The reason can also be a plain HTTP status such as 404, and showing that number would not help anyone, so it falls through to the general text. The column's meaning depends on the status, so I read it only inside the failed branch.

With a failed row whose reason is `ERROR_INSUFFICIENT_SPACE`, the present code gives the general text, and the new code gives "אין מספיק מקום פנוי להורדת העדכון". With reason 404, both give the general text. A test should feed a cursor with each of the four named codes and one unknown code, and check the text in `UpdateFailed`. It should also check that a successful row still gives `Downloaded.INSTANCE`.

@@ -54,7 +54,19 @@
     }
 }
 
-/** Case 2: the update download's status as DownloadManager reports it now (read on IO). */
+/** The text for a download that failed for [reason] (its COLUMN_REASON), or null when the cause has no text of its own. */
+private fun downloadFailureText(reason: Int): String? = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "אין מספיק מקום פנוי להורדת העדכון"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "לא נמצא אחסון להורדת העדכון"
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> "החיבור נקטע במהלך הורדת העדכון"
+    else -> null
+}
+
+/**
+ * Case 2: the update download's status as DownloadManager reports it now (read on IO). A failure names
+ * its cause where [downloadFailureText] has a text for it.
+ */
 class DownloadStatusTask(
     private val downloader: UpdateDownloader,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
@@ -66,8 +78,13 @@
             if (!cursor.moveToFirst()) return NoDownload.INSTANCE
             return when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> Downloaded.INSTANCE
-                DownloadManager.STATUS_FAILED ->
-                    UpdateFailed("\u05d4\u05d5\u05e8\u05d3\u05ea \u05d4\u05e2\u05d3\u05db\u05d5\u05df \u05e0\u05db\u05e9\u05dc\u05d4")
+                DownloadManager.STATUS_FAILED -> {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    UpdateFailed(
+                        downloadFailureText(reason)
+                            ?: "\u05d4\u05d5\u05e8\u05d3\u05ea \u05d4\u05e2\u05d3\u05db\u05d5\u05df \u05e0\u05db\u05e9\u05dc\u05d4",
+                    )
+                }
                 else -> {
                     val soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
